On the consent screen, the tick exists only as a picture. The check row, the check icon and the subtitle all flip the consent, but to a screen reader they are a plain layout, an image and a text, so a blind user cannot tell whether consent is currently given or whether a tap changed it. These three views should be presented as a checkbox with the current state, the icon should have a spoken label, activating any of them through an accessibility service should flip the consent exactly once, and touch behaviour should stay as it is.

The consent on this screen is a boolean, `isChecked`, that three views can flip: the check row, which is a `ConstraintLayout`, the check icon, which is an `AppCompatImageView`, and the subtitle, which is a `TextView`. Each handler computes `!isChecked`, stores the result in both `isActive` and `isChecked`, and calls `refresh`. The comment in the row's handler describes the result: the check-on icon appears and the active button becomes enabled.

All of that feedback is visual. None of the three views is a `CheckBox` or any other `CompoundButton`, so the framework has no idea that they carry a checked state. A `ConstraintLayout` describes itself to accessibility services as a generic group, the icon as an image and the subtitle as text, and all three report `isCheckable` as false. Nothing in the handlers or around the `super.refresh()` call compensates for that.

Take the icon as an example, starting with `isChecked` false. Its accessibility node says image, not checkable, not checked. After a tap, `isChecked` is true and the active button is enabled, but the node still says image, not checkable, not checked. For a screen reader user the state before and after is identical, and this is a consent, where knowing the current value matters more than on most toggles.

The most direct cure would be to use a real `CheckBox` in the layout. I decide against it because the code casts the views it looks up to `ConstraintLayout`, `AppCompatImageView` and `TextView`, and the layout resource would have to change in step with those casts. The icon styling would also have to move to a button drawable. An accessibility delegate adds the missing semantics to the existing views and leaves their appearance and types alone.

I therefore want one `View.AccessibilityDelegate`, shared by the three views. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `CheckBox`, marks the node as checkable and copies `isChecked` into it. Because it reads the property at the time of each query, it cannot drift from the real state, even if something else in the module assigns `isChecked`, which is internal. `onInitializeAccessibilityEvent` does the same for events, since a service may read the checked flag from the event and not from the node.

The icon needs one thing more. An image has no text, so unless the layout gives it a content description it would be read as a checkbox with no name. When the description is empty, the delegate uses the subtitle's text, because the subtitle flips the same consent and so serves as its label. I limit this to the icon: forcing a description onto the row could hide other text that a screen reader would collect from the row's children. The subtitle speaks for itself.

`checkText` is assigned after `checkButton` in `onCreate`, so copying the label while the icon is being set up would find null. Reading `checkText?.text` inside the delegate avoids this ordering problem, and it also follows any later change of the subtitle text.

Activation is the less obvious part. The row uses `setOnClickListener`, so the framework's default handling of `ACTION_CLICK` runs the listener and then sends `TYPE_VIEW_CLICKED`. The icon and the subtitle receive their taps through `setTouchEffect` and `setVisibleEffect`. Those helpers probably work on touch events, and I do not want the result to depend on whether they also react to `performClick`. For these two views the delegate handles `ACTION_CLICK` itself, flips the state, sends the clicked event and returns true without calling super. That gives exactly one flip whichever way the helpers are built.

For the row, the delegate passes the action on to super. Handling it there as well would skip the `Logger.d` call in the click listener, and the default path already does the right thing. The node also advertises `ACTION_CLICK` and is marked clickable, so that a service offers the action on the icon and the subtitle as well.

With the delegate there would be a fourth copy of the same four statements that flip the state. I prefer to give the flip one home, `toggleChecked`, and let the three tap handlers and the delegate call it. The order stays the same: `isActive` first, then `isChecked`, then `refresh`. A finger tap with `isChecked` false still ends with both properties true, and a second tap brings both back to false.

A tap on one view also changes what the other two should report, and accessibility services may keep node information cached. After `super.refresh()` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each of the three views. Placing this in `refresh` and not in `toggleChecked` covers a refresh that follows any other assignment of `isChecked`. The views may still be null at that point, so `listOfNotNull` skips the missing ones. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing.

With the new code, the icon example reads differently. Before the action the node says checkbox, checkable, not checked, labelled with the subtitle's text. After one `ACTION_CLICK`, `isChecked` and `isActive` are both true, the node reports checked, and the clicked event carries the checked flag as true, because it is sent after the flip. A second action takes all of these back to false.

One cost remains: a screen reader may stop on the row, the icon and the subtitle separately and hear the same state each time. Hiding two of them would give a single stop, but choosing the right one depends on how the layout nests them, and a wrong choice could remove the label or the control altogether. Three consistent stops are safer than that. `DeviceManagement` constructs this class with only the activity and calls `show` with an `OnPersonalInfoListener`, and neither of those needs to change.

A test should query the node info of each of the three views with `isChecked` false and then true, and expect the `CheckBox` class name, `isCheckable` true and a matching `isChecked`. It should perform `ACTION_CLICK` once on each view and expect a single flip, with `isActive` equal to `isChecked` afterwards. It should also check that an icon without a content description takes the subtitle's text, and that an icon with its own description keeps it. A listen-through with a real screen reader is still worth doing, since how the state is spoken is up to the service.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -85,6 +88,12 @@
             // more.
             isActive = isChecked
             super.refresh()
+
+            // A tap on one check view changes what all three report, so each of them tells the
+            // accessibility services to read it again. Without such a service this does nothing.
+            listOfNotNull<View>(checkLayout, checkButton, checkText).forEach { view ->
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -97,6 +106,58 @@
         (listener as OnPersonalInfoListener).onMore()
     }
 
+    /**
+     * The check row, the check icon, the subtitle and the accessibility click all flip the state
+     * here: for example, unchecked becomes checked, isActive turns true, and refresh shows the
+     * check-on icon and enables the active button.
+     */
+    private fun toggleChecked() {
+        val innerChecked = !isChecked
+
+        isActive = innerChecked
+        isChecked = innerChecked
+        refresh()
+    }
+
+    // Accessibility
+    /**
+     * Presents the check row, the check icon and the subtitle as a checkbox, because none of them
+     * is a real CheckBox. isChecked is read on every query, so no second copy can go stale.
+     */
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+
+            // The icon has no text of its own, so the subtitle serves as its label.
+            if (host === checkButton && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = checkText?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row has a click listener that the default handling runs. The icon and the
+            // subtitle get their taps from the effect helpers, so their click is handled here,
+            // without super, to flip the state exactly once.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host !== checkLayout) {
+                toggleChecked()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     // UI
     @SuppressLint("ClickableViewAccessibility")
     @CallSuper
@@ -106,37 +167,25 @@
         (activity.findViewById<View>(R.id.hive_device_management_check_layout) as ConstraintLayout).let { constraintLayout ->
             constraintLayout.setOnClickListener {
                 Logger.d("[DeviceManagement] ${constraintLayout.tag} - checkButton()")
-                // All three tap handlers flip the state the same way: for example, unchecked
-                // becomes checked, isActive turns true, and refresh shows the check-on icon and
-                // enables the active button.
-                val innerChecked = !isChecked
-
-                isActive = innerChecked
-                isChecked = innerChecked
-                refresh()
-            }
+                toggleChecked()
+            }
+            constraintLayout.setAccessibilityDelegate(checkAccessibilityDelegate)
             checkLayout = constraintLayout
         }
 
         (activity.findViewById<View>(R.id.hive_device_management_btn_check) as AppCompatImageView).let { imageView ->
             imageView.setTouchEffect {
-                val innerChecked = !isChecked
-
-                isActive = innerChecked
-                isChecked = innerChecked
-                refresh()
-            }
+                toggleChecked()
+            }
+            imageView.setAccessibilityDelegate(checkAccessibilityDelegate)
             checkButton = imageView
         }
 
         (activity.findViewById<View>(R.id.hive_device_management_sub_title) as TextView).let { textView ->
             textView.setVisibleEffect(1.0f, 0.8f) {
-                val innerChecked = !isChecked
-
-                isActive = innerChecked
-                isChecked = innerChecked
-                refresh()
-            }
+                toggleChecked()
+            }
+            textView.setAccessibilityDelegate(checkAccessibilityDelegate)
             checkText = textView
         }
 
